The upload test repeats the same steps at each of its four calls. It rebuilds the upload address from the server every time, including after shutdown. It pairs a status assertion with a message assertion by hand three times. It writes the temp file inline. This makes each scenario harder to read. When a status check fails, JUnit reports only the two enum values, not the plugin's message that would explain the failure. The test should state each expected outcome once and clearly, and say why when a status is wrong. It must keep every existing check and keep the scenarios in their current order.

The test method drives one MockWebServer through four uploads in a fixed order: a 200 "saved" response, a 500 "not saved" response, a missing file, and a call after shutdown. Every call passes `server.url("/upload").toString()` as the address, written out four times. Two of those calls run after `server.shutdown()`, so the test quietly depends on the server still producing its URL once it is down. The address never changes during the test, so building it four times is only noise. Taking it once, straight after `server.start`, makes it obvious that all four calls target the same place.

The result checks repeat the same shape. For the OK case, the 500 case and the missing-file case, the test writes `assertEquals(status, x.getStatus())` and then `assertEquals(message, x.getMessage())`. The fourth case checks the status the same way but then only asserts that the message contains "127.0.0.1". The three full pairs belong in one helper that takes the expected status, the expected message and the result. The fourth case needs only the status half, so I split the helper into a status check and a combined check built on it.

There is a real weakness in the current status assertions beyond the repetition. `assertEquals(PluginResult.Status.OK, result.getStatus())` fails with nothing more than "expected OK but was ERROR". The plugin's message usually says why, such as a connection error or "file not exit", but it is only checked on the next line, which never runs once the status assertion has failed. Passing `result.getMessage()` as the assertion message to the status check puts that explanation into the failure output. This is the same comparison as before, so nothing is loosened. A passing run behaves identically, and a failing one says more. The contains check on the last result already uses its message this way, so the new helper follows a pattern the file already has.

The temp file setup is four lines inline: `File.createTempFile`, a try-with-resources `FileOutputStream`, and a UTF-8 `getBytes` write. Moving it into a small helper that takes prefix, suffix and content keeps the test body focused on the upload scenarios. It also makes a second fixture file cheap if a later case needs different bytes. The helper throws `Exception`, like `upload` already does, so the test method's `throws Exception` still covers it.

I considered splitting the one method into four test methods, each with its own server. The header comment describes the order deliberately: responses are served as queued and the last two calls come after shutdown. Splitting would mean queuing and starting a server per case, which is more setup code rather than less. It would also change how the scenarios relate to each other, and this task is about clearing duplication, not restructuring. So the single sequence stays as it is.

Edge cases to keep in mind. Computing `url` before shutdown yields the same string the later `server.url` calls produce today: same host, same bound port, same path. The post-shutdown upload therefore still aims at a closed port on 127.0.0.1, and its message should still name that address. The missing-file call still appends ".gone" to `file.getPath()`, so its path is unchanged. The multipart assertion still builds its expected filename from `file.getName()`, and the helper returns the created `File` so that name is available. The content "jpeg bytes" is written with the same encoding, so the `body.contains("jpeg bytes")` check sees the same bytes.

As an example, take the first upload against the 200 response. Today that is two assertions that pass with status OK and message "saved". Afterwards it is one `assertResult(PluginResult.Status.OK, "saved", result)`, which performs the same two comparisons in the same order. Now suppose the plugin regressed and answered ERROR with "connect timed out". Today the failure reads "expected:<OK> but was:<ERROR>". Afterwards it reads "connect timed out expected:<OK> but was:<ERROR>", which points straight at the cause.

Nothing outside the test depends on these helpers. They are private and static, next to `upload`. The public test method keeps its name and its annotation. The comments inside the method stay true: the 500 case still answers ERROR with the body as message, and the missing path still answers "file not exit" after shutdown. The header comment gains one sentence saying that all calls share one address taken while the server is up, so it matches the new local variable.

What the test pins down is unchanged: the POST method, the "tok" header, the multipart content type, the part name and filename, the body bytes, the OK/"saved" and ERROR/"not saved" pairs, the "file not exit" message for a missing path, and an ERROR naming 127.0.0.1 when the server is gone. The new helpers only change how these checks are written and how much a failing status check explains.

@@ -3,7 +3,8 @@
  * to success, an error status, a missing file and an unreachable server. Responses are served in
  * the order they were queued, so the first upload gets 200 "saved" and the second gets 500 "not
  * saved". The last two calls come after shutdown. Each call goes through upload, which builds a
- * fresh host, passes URL, path and token as one nested array, and waits for the result.
+ * fresh host, passes URL, path and token as one nested array, and waits for the result. All calls
+ * share one upload address, taken while the server is still up.
  */
 package cn.telroro.plugins.upload;
 
@@ -35,14 +36,11 @@
         server.enqueue(new MockResponse().setBody("saved"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("not saved"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("jpeg bytes".getBytes("UTF-8"));
-        }
+        String url = server.url("/upload").toString();
+        File file = tempFile("photo", ".jpg", "jpeg bytes");
 
-        PluginResult result = upload(server.url("/upload").toString(), file.getPath());
-        assertEquals(PluginResult.Status.OK, result.getStatus());
-        assertEquals("saved", result.getMessage());
+        PluginResult result = upload(url, file.getPath());
+        assertResult(PluginResult.Status.OK, "saved", result);
         // takeRequest returns the earliest recorded request, the one from the successful upload.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -52,20 +50,18 @@
         // The multipart part is named "file" and carries the temp file's own name.
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(body.contains("jpeg bytes"));
-        PluginResult refused = upload(server.url("/upload").toString(), file.getPath());
+        PluginResult refused = upload(url, file.getPath());
         // A 500 status answers ERROR with the response body as its message.
-        assertEquals(PluginResult.Status.ERROR, refused.getStatus());
-        assertEquals("not saved", refused.getMessage());
+        assertResult(PluginResult.Status.ERROR, "not saved", refused);
         server.shutdown();
 
         // A path that does not exist answers ERROR with the plugin's own message, even though the
         // server is already down.
-        PluginResult missing = upload(server.url("/upload").toString(), file.getPath() + ".gone");
-        assertEquals(PluginResult.Status.ERROR, missing.getStatus());
-        assertEquals("file not exit", missing.getMessage());
+        PluginResult missing = upload(url, file.getPath() + ".gone");
+        assertResult(PluginResult.Status.ERROR, "file not exit", missing);
 
-        PluginResult noServer = upload(server.url("/upload").toString(), file.getPath());
-        assertEquals(PluginResult.Status.ERROR, noServer.getStatus());
+        PluginResult noServer = upload(url, file.getPath());
+        assertStatus(PluginResult.Status.ERROR, noServer);
         // With the server shut down, the connection fails and the error message names the address
         // it tried.
         assertTrue(noServer.getMessage(), noServer.getMessage().contains("127.0.0.1"));
@@ -76,4 +72,22 @@
         host.attach(new UploadPlugin()).execute("coolMethod", new JSONArray().put(new JSONArray().put(url).put(path).put("tok")), host.callback);
         return host.awaitResult();
     }
+
+    private static void assertResult(PluginResult.Status status, String message, PluginResult result) {
+        assertStatus(status, result);
+        assertEquals(message, result.getMessage());
+    }
+
+    private static void assertStatus(PluginResult.Status status, PluginResult result) {
+        // The plugin's message is the best clue when the status is not the expected one.
+        assertEquals(result.getMessage(), status, result.getStatus());
+    }
+
+    private static File tempFile(String prefix, String suffix, String content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
 }
